When the configured word type is anything but one of the exact lowercase names, such as "Upper", " both " or a typo, a round still starts. It resets the players and announces an empty word that nobody can type. A missing word type makes the task throw. A letter count outside 1 to 20 also announces an empty word. These settings should be tolerated: the word type should match regardless of case and surrounding spaces, with a sensible fallback for unknown or missing types. An unusable letter count should not produce an empty round.

Each run of the timer builds a random word from two settings, the letter count and the word type, and then treats the result as a new round. It stores the word in gameWord, clears the players, resets startTime and broadcasts the word. The word-building part has two ways of quietly producing nothing, and the round-starting part runs regardless.

The first gap is the letter count. The current guard checks `FTyping.getLetter() <= 0 || FTyping.getLetter() > 20` and uses a labelled `break random` to jump out. That only skips building the word. It does not skip the round. With a count of 0 and type "upper", gameWord becomes "", the players list is cleared, and the broadcast replaces "@word" with an empty string. The announcement shows no word, and the round cannot be won.

The second gap is the word type. The switch compares `FTyping.getWordType()` against exact lowercase literals and has no default branch. Any other spelling falls through every case and leaves the builder empty. With count 5 and type "Upper", the result is the same empty round as above. If the setting is missing entirely and the getter returns null, the string switch throws a NullPointerException. The round never starts, and the scheduler probably reports an error on every period.

For the word type I want a forgiving match and a fallback. Before switching, I normalise the value. Null becomes an empty string, and anything else is trimmed and lower-cased with Locale.ROOT, so a server locale cannot change how letters fold. Under the new code, "Upper" becomes "upper" and yields five uppercase letters. Null and unknown values like "mixed" land in a `default:` label that I place directly above `case "both":`, so they fall through into the widest character set. Putting the default there avoids repeating the "both" loop and keeps the switch's indentation as it is. I choose "both" as the fallback because it covers every character any other type can produce, so nothing a player might expect is left out.

For the letter count there are two options: clamp the value into range, or skip the run. I prefer skipping. Clamping would quietly turn a count of 0 into 1, or 50 into 20, and the operator would never learn the setting is wrong. Clamping would also mean routing a new local through every loop in the switch. Instead, the if branch returns before anything touches gameWord, the players or startTime, and only the out-of-range case is affected. Since the count is read fresh on every run, a corrected setting takes effect on the next period without any restart logic here. The label `random:` and `break random` go away because the plain return leaves the whole run, not just the word building. The unrelated local variable named `random` stays as it is.

A caveat on skipping: the previous round's word, players and start time stay in place. Whether a late answer to that word is still accepted depends on how the chat handling compares the elapsed time against the game time. It probably rejects answers past that limit, but this still has to be checked. The alternative, resetting gameWord to an empty string without broadcasting, would reproduce the current invisible-round state, which is exactly what I am removing.

The bounds 1 and 20 become named constants so the guard reads as a range rather than a pair of magic numbers. The condition `< MIN_LETTERS || > MAX_LETTERS` with 1 and 20 admits exactly the same counts as the old `<= 0 || > 20`, so valid configurations behave identically. The class comment currently says every run starts a new round. That stops being true for an out-of-range count, so it needs a sentence saying such runs leave the current round alone. The callers only construct the runnable and schedule it with a delay and period, so nothing they do changes.

Together, these choices guarantee that whenever a round does start, the word has between 1 and 20 characters. The count is validated first, and every type value now reaches a case that appends on each iteration. The existing cases keep their arithmetic untouched. For example, "lowerandnumber" still maps 26 to 35 onto the digits by adding 22.

Tests should pin down several things. Mixed-case and padded types such as " Upper " must produce only uppercase letters of the configured length. Null and unknown types must produce words drawn from the "both" set. A count of 0, a negative count and 21 must leave gameWord, the players and startTime unchanged, with nothing broadcast. Counts of 1 and 20 must still start rounds with words of exactly that length.

@@ -1,26 +1,31 @@
 package io.focus.ftyping;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * Each run starts a new round: builds a random word, resets the round state and broadcasts it.
+ * A run with a letter count outside the allowed range leaves the current round as it is.
  */
 public class TimerManager extends BukkitRunnable {
+
+    // Shortest and longest word a round may ask for.
+    private static final int MIN_LETTERS = 1;
+    private static final int MAX_LETTERS = 20;
 
     @Override
     public void run() {
         StringBuilder word = new StringBuilder();
-        random:
-
-        if (FTyping.getLetter() <= 0 || FTyping.getLetter() > 20) {
-            break random;
+        if (FTyping.getLetter() < MIN_LETTERS || FTyping.getLetter() > MAX_LETTERS) {
+            // No word can be built from this length; keep the current round instead of announcing an empty one.
+            return;
         } else {
 
             int random;
-            switch (FTyping.getWordType()) {
+            switch (normalizeWordType(FTyping.getWordType())) {
                 case "upper":
                     for (int i = 0; i < FTyping.getLetter(); i++) {
                         word.append((char) (new Random().nextInt(26) + 65));
@@ -61,6 +66,8 @@
                         word.append((char) (random >= 26 ? random + 22 : random + 97));
                     }
                     break;
+                default:
+                    // Unknown or missing types would otherwise leave the word empty; use the widest character set.
                 case "both":
                     for (int i = 0; i < FTyping.getLetter(); i++) {
                         random = new Random().nextInt(62);
@@ -80,4 +87,15 @@
         FormatUtil.sendToAll(FTyping.getBroadcast().replace("@word", word.toString()).replace("@time", FTyping.getGameTime() + " sec"));
 
     }
+
+    /**
+     * Trims and lower-cases the configured word type so "Upper" or " both " still match.
+     * A missing type becomes empty and falls back to the default character set.
+     */
+    private static String normalizeWordType(String wordType) {
+        if (wordType == null) {
+            return "";
+        }
+        return wordType.trim().toLowerCase(Locale.ROOT);
+    }
 }
